The CSV export of a record leaves Latch, Buffer and M-Con empty when they are not valid, but the other measured columns are always written out as formatted numbers. If one of those values is NaN or infinite, the row carries a symbol such as "NaN" or "∞" in a numeric column, which breaks spreadsheets and scripts reading the file. The auxiliary contact, end, relay, current and voltage columns should be empty in that case, for all three phases. Column order, the number of columns and the text of ordinary values must stay as they are.

The row already has a convention for a measurement that does not exist. Latch and buffer are written as `l1.isLatchValid() ? ... : null` and `l1.isBufferValid() ? ... : null`, so an invalid one becomes a null entry in `values`. The two lines right after them, for `getAcon` and `getEnd`, have no condition at all: whatever the phase result holds goes straight into `Formats.REC_SAMPLE_VALUE_FORMAT.format`. The same is true of `getIpk`, `getIplt`, `getvIni` and `getvMin` in each phase, and the L2 and L3 blocks repeat the pattern.

That matters because a number format does not reject a value that is not a number. If `REC_SAMPLE_VALUE_FORMAT` is an ordinary `DecimalFormat`, which is likely but still has to be checked, NaN comes out as the locale's NaN symbol and an infinity as the infinity sign. Neither raises an error, so the row looks complete while one of its numeric cells holds text.

The relay value is a slightly different case. It is conditional, but the condition is `record.getOperation() == TestOperation.RELAY`, which says whether the column applies, not whether the measurement succeeded. A relay operation whose relay time could not be determined would still be formatted blindly. I want both questions answered there: not a relay operation gives null, and a relay operation with no finite value also gives null.

I considered asking the phase results for more validity flags, in the style of `isLatchValid`. The lines here only use flags for latch, buffer and main contact, and I do not know that equivalents exist for the auxiliary contact, the end time or the currents and voltages. Inventing them would mean defining what valid means for each quantity, which belongs to the analysis and not to the export. Whether a value can be written as a number at all is a question the export can settle by itself.

So I put that rule in one small private method, `formatMeasured`, which returns null for NaN and for either infinity and otherwise returns what the shared format gives. Eighteen plain measurements plus the relay go through it. Repeating an inline condition nineteen times would call each getter more than once and make the rows much harder to compare with their column names. Changing the symbols on the shared format is worse, since other code probably uses it and may want a visible marker on screen.

Returning null rather than an empty string or a zero is deliberate. Null is what the neighbouring lines already pass for an invalid latch, so the writer receives nothing it does not receive today, and the cell looks the same as the other missing ones. A zero would be a false measurement: a minimum voltage of 0 means something very different from no reading. The entry is still added to the list, so every later value keeps its position under its header. That is important because callers write the header and the results to the same writer in separate calls, and a skipped entry would shift the rest of the row.

Take an L2 result with `getIplt` at 12.5 and `getvMin` at NaN. Today the first gives the format's text for 12.5 and the second gives the NaN symbol, "NaN" on many runtimes. Afterwards the first gives exactly the same text, because the same format object receives the same value, and the second gives null. For an L1 `getEnd` of positive infinity, today's cell is typically "∞", and afterwards it is null as well.

The helper takes a `double`. The getters probably return `double` or `float`; a `float` widens exactly, and its NaN and infinities survive the widening, so the check holds for both. Should any of them return an `int`, that widens exactly too and is always finite. Zero and negative numbers are finite, so they are still written; only values with no numeric reading disappear. I test with `Double.isNaN` and `Double.isInfinite`, which work on any Java level the project may target.

I leave the latch, buffer and main contact lines alone. Their flags are the analysis's own verdict on those values, and adding a second opinion in the export would blur which of the two decides. The comment on `writeResultsTo` should mention the empty cells, since someone reading an exported file will want to know that a blank can mean an unusable measurement.

A test should build a record whose three phases hold ordinary values and pin the whole row, then set one unflagged value per phase to NaN and another to an infinity and check that only those entries become null. It should also cover a relay operation with a finite relay and one with NaN, and a non-relay operation, which stays null. Finally it should assert that the row is still as long as the header in every one of those cases.

@@ -98,9 +98,24 @@
   }
 
   /**
+   * Formats a measurement that has no validity flag of its own. NaN and infinite values have no
+   * numeric text, so they give null, the same as a measurement flagged as invalid.
+   *
+   * @param value the measured value
+   * @return the formatted value, or null if it is not a finite number
+   */
+  private static String formatMeasured(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return Formats.REC_SAMPLE_VALUE_FORMAT.format(value);
+  }
+
+  /**
    * Expects getAnalysisResults to return results for all three phases. L1 fills the main block of
    * columns, and L2 and L3 contribute main contact times there plus their own grouped blocks at
-   * the end.
+   * the end. A measurement that is invalid or not a finite number is added as null, so the values
+   * after it stay under their column names.
    */
   public void writeResultsTo(CSVWriter csv) {
     PhaseResults l1 = record.getAnalysisResults().getL1Results();
@@ -121,8 +136,8 @@
     // Latch, Buffer, Acon, End, M-Con.
     values.add(l1.isLatchValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getLatch()) : null);
     values.add(l1.isBufferValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getBuffer()) : null);
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getAcon()));
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getEnd()));
+    values.add(formatMeasured(l1.getAcon()));
+    values.add(formatMeasured(l1.getEnd()));
     values.add(l1.isMainContactValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getMainCon()) : null);
 
     // L2, L3 main Con.
@@ -130,34 +145,34 @@
     values.add(l3.isMainContactValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getMainCon()) : null);
 
     // The relay value, only for relay operations.
-    values.add(record.getOperation() == TestOperation.RELAY ? Formats.REC_SAMPLE_VALUE_FORMAT.format(record.getAnalysisResults().getRelay()) : null);
+    values.add(record.getOperation() == TestOperation.RELAY ? formatMeasured(record.getAnalysisResults().getRelay()) : null);
 
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getIpk())); // Ipk1
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getIplt())); // Iplt
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getvIni())); // Vini
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l1.getvMin())); // Vmin
+    values.add(formatMeasured(l1.getIpk())); // Ipk1
+    values.add(formatMeasured(l1.getIplt())); // Iplt
+    values.add(formatMeasured(l1.getvIni())); // Vini
+    values.add(formatMeasured(l1.getvMin())); // Vmin
 
     values.add(record.getOperation().getName());
 
     // L2.
     values.add(l2.isLatchValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getLatch()) : null);
     values.add(l2.isBufferValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getBuffer()) : null);
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getAcon()));
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getEnd()));
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getIpk())); // Ipk2
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getIplt())); // Iplt2
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getvIni())); // Vini2
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l2.getvMin())); // Vmin2
+    values.add(formatMeasured(l2.getAcon()));
+    values.add(formatMeasured(l2.getEnd()));
+    values.add(formatMeasured(l2.getIpk())); // Ipk2
+    values.add(formatMeasured(l2.getIplt())); // Iplt2
+    values.add(formatMeasured(l2.getvIni())); // Vini2
+    values.add(formatMeasured(l2.getvMin())); // Vmin2
 
     // L3.
     values.add(l3.isLatchValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getLatch()) : null);
     values.add(l3.isBufferValid() ? Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getBuffer()) : null);
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getAcon()));
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getEnd()));
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getIpk())); // Ipk3
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getIplt())); // Iplt3
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getvIni())); // Vini3
-    values.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(l3.getvMin())); // Vmin3
+    values.add(formatMeasured(l3.getAcon()));
+    values.add(formatMeasured(l3.getEnd()));
+    values.add(formatMeasured(l3.getIpk())); // Ipk3
+    values.add(formatMeasured(l3.getIplt())); // Iplt3
+    values.add(formatMeasured(l3.getvIni())); // Vini3
+    values.add(formatMeasured(l3.getvMin())); // Vmin3
 
     // Writes one row without flushing, so the caller's flush or close on the CSVWriter decides
     // when it reaches the stream.
